If the session ends while a CONNECT or RECONNECT is still unanswered, or while a lost connection waits to be resumed, the server is never told. A later OK then starts a process the user no longer wants and reports connected. An ended session must stay ended: a late OK should release the session on the server with DISCONNECT and close the socket, starting and reporting nothing. A late refusal should just close the socket, with no error reported. Once a session has been released or refused this way, or disconnected normally, a further socket should begin with CONNECT, not RECONNECT.

The client tells the server that it is leaving only when it holds a connected destination. The sending code in sendDisconnect takes connectedDestination, clears it and sends DISCONNECT. When that field is null nothing goes out, yet the listener still hears disconnected(), as the comment after that block says. The field gets its value from an OK answer and loses it as soon as a socket drops. So there are two stretches in which a session can end without the server learning of it: between the opening message and its answer, and between a lost socket and its resumption.

The missing message would only be untidy if nothing followed it. The trouble is in the OK branch of handle, which starts a process whenever process is null. That test stands for "this is the first OK", but process is also null after the process has closed or the user has disconnected. The branch cannot tell a session that has not begun from one that is already over, so it launches in both cases.

Take a first connection. A socket opens, CONNECT goes out, and the user disconnects before the answer. Today connectedDestination is null, so no DISCONNECT is sent, and disconnected() is reported. Then OK arrives carrying id 7. The process is null, so startProcess runs and the user gets a program that was just cancelled. With the new behaviour the disconnect finds awaitingAnswer true and sets endedUnannounced. The OK is then answered with DISCONNECT on the same socket, the socket closes once the send completes, and no process starts.

The second example is a session with id 7 whose socket drops while the process runs. That is reported as lostConnection, and the process then exits before a new socket is up. Today the new socket sends RECONNECT with 7, and an OK starts a second process, because the first is gone. With the new behaviour the exit finds no destination but does find a stored id, so endedUnannounced becomes true. The RECONNECT still goes out with 7, and its OK leads to DISCONNECT.

I need two facts that the class does not hold at present: whether an opening message is unanswered, and whether the session ended without the server knowing. Two booleans express this directly. A single enumeration of phases is tempting, but the running process, the stored id and the current destination already describe most of the state, and an enumeration would have to be kept in step with all three. The flags cover just the part that cannot be derived.

Closing the unanswered socket at once would be simpler, and it would stop the late OK. I decide against it because the server may already have granted the session, and a bare close looks the same as a dropped line. Sending DISCONNECT before the answer has arrived is no better, since it relies on the server accepting that order, which I would have to check. Waiting for the answer keeps the exchange in its present order and uses only messages the client already sends.

I also considered recognising the late answer by its destination. The handler wraps the channel in a new ChannelDestination for each call, so an identity comparison would never match, and whether two wrappers of one channel are equal still has to be checked. Tracking the unanswered message in the state itself avoids depending on that.

An OK that arrives with no opening message recorded should behave as it does now. For that reason handle does not insist on awaitingAnswer being true. It only diverts when endedUnannounced is set, and every other answer falls through to the existing switch. That keeps the new rule narrow: it applies to sessions that are known to be over and to nothing else.

The stored id has to be forgotten when a session is released. If it stayed, a socket opened after an ordinary disconnect would send RECONNECT for a session the server has been told to drop. Worse, a second call to sendDisconnect would see a stored id with no destination and mark a properly closed session as unannounced. Clearing connectionId inside release settles both. The visible effect is that after connecting with id 7 and disconnecting, another socket sends the policy's CONNECT where today it sends RECONNECT with 7.

A refusal of an ended session needs its own treatment. There is nothing left that this client can release, so the id is dropped and the socket closed. I leave the listener out of it: it has already heard disconnected(), and an error about a session the user has finished with would only confuse. Refusals of a live session still go through the existing switch.

When a socket drops, awaitingAnswer must go back to false, as no answer can come on it any more. What happens to endedUnannounced depends on the id. Without one, the CONNECT was never answered and there is nothing to release, so the flag is cleared and the next socket starts cleanly. With one, the server may still hold the session, so the flag survives until a later socket gets an answer. If reconnection has been turned off, that socket may never open and the server is left to expire the session itself, which is no worse than now.

One case stays as it is. If the user disconnects before the first socket has opened at all, there is neither an unanswered message nor an id, and a socket that opens afterwards looks exactly like a fresh start. Marking the whole object as finished would cover it, but would also break anyone who connects again with the same object. Client constructs a ClientState for both its ordinary and its hijacking connection, so a deliberate new connection probably gets a new object, but I do not want correctness to hang on that. For the same reason it is worth checking that nobody reuses an object whose session ended between sockets, because its next OK is now spent on the release.

The sending code moves into one method, release, since the normal disconnect and the late OK need the same sequence: send DISCONNECT, then close the channel on completion. The normal path still clears connectedDestination before sending, so a repeated call does not send twice. The flags are read and written only under the object's lock, because handle, disconnected and socketConnected are synchronized and the private methods run from synchronized ones. The opening description and the comments on the OK branch and on the choice of opening message need to state the new rule too.

Tests should pin down both examples with a recording destination and a counting process factory: one DISCONNECT, no process started after the end, and no connected report. A refusal in the same position should close the socket and report no error. An unanswered CONNECT whose socket drops after a disconnect should leave the next socket free to connect and start a process. An OK to a RECONNECT while the process is alive must keep that process and report connected. Finally, a socket opened after an ordinary disconnect should send CONNECT.

@@ -4,7 +4,9 @@
  * CONNECT, or RECONNECT with the saved id. An OK answer starts the process once and reports
  * connected; other answers report an error and close the socket. Ending the process or calling
  * disconnect sends DISCONNECT, whereas a dropped socket with the process still running reports
- * lostConnection.
+ * lostConnection. A session that ends while no destination is connected is remembered as ended:
+ * the next OK is answered with DISCONNECT instead of starting a process, and a refusal only
+ * closes the socket.
  */
 package crs.etpro.launcher.client;
 
@@ -35,6 +37,15 @@
 	private crs.etpro.launcher.process.Process process = null;
 	private Destination connectedDestination = null;
 	private Long connectionId = null;
+	/**
+	 * True from the CONNECT or RECONNECT of a socket until its answer arrives or the socket drops
+	 */
+	private boolean awaitingAnswer = false;
+	/**
+	 * True when the session ended here but the server could not be told, because no destination
+	 * was connected at that moment
+	 */
+	private boolean endedUnannounced = false;
 	private ConnectionPolicy connectionPolicy;
 	private String serverVersion;
 
@@ -52,10 +63,15 @@
 	public synchronized void handle(Destination destination, Body body) {
 		if (body instanceof CONNECT_ANSWER) {
 			CONNECT_ANSWER answer = (CONNECT_ANSWER) body;
+			awaitingAnswer = false;
+			if (endedUnannounced){
+				finishEndedSession(destination, answer);
+				return;
+			}
 			switch (answer.getAnswerCode()) {
 			case OK:
-				// The process starts only on the first OK; an OK after RECONNECT keeps the running
-				// process and only updates the destination and id.
+				// The process starts only on the first OK of a session that has not ended; an OK
+				// after RECONNECT keeps the running process and only updates the destination and id.
 				if (process == null){
 					process = processFactory.startProcess(this);
 				} 
@@ -108,18 +124,11 @@
 			// The field is cleared before sending, so a repeated call sends DISCONNECT only once.
 			Destination destinationToClose = connectedDestination;
 			connectedDestination = null;
-			Message disconnect = new Message(new DISCONNECT());
-			destinationToClose.send(disconnect, new DestinationListener() {
-
-				@Override
-				public void onCompletedOperation(Destination destination) {
-					//il messaggio viene messo su buffer, e poi il canale viene chiuso
-					log.info("closing connection");
-					destination.close();
-					log.info("connection closed");
-				}
-			});
-
+			release(destinationToClose);
+		} else if (awaitingAnswer || connectionId != null){
+			// The server may hold a session for this client, but there is no connected destination
+			// to send DISCONNECT to: it is sent when the next OK arrives.
+			endedUnannounced = true;
 		}
 		// disconnected() is reported even when no destination was connected; through Client's
 		// composite listener this also turns reconnection off.
@@ -128,8 +137,50 @@
 		}
 	}
 
+	/**
+	 * Tells the server that the session is over and closes the channel. The id is forgotten, so
+	 * that a further socket starts a new session.
+	 */
+	private void release(Destination destinationToClose) {
+		connectionId = null;
+		Message disconnect = new Message(new DISCONNECT());
+		destinationToClose.send(disconnect, new DestinationListener() {
+
+			@Override
+			public void onCompletedOperation(Destination destination) {
+				//il messaggio viene messo su buffer, e poi il canale viene chiuso
+				log.info("closing connection");
+				destination.close();
+				log.info("connection closed");
+			}
+		});
+	}
+
+	/**
+	 * Handles the answer to a CONNECT or RECONNECT whose session has already ended here. The
+	 * listener has been told of the end, so nothing more is reported.
+	 */
+	private void finishEndedSession(Destination destination, CONNECT_ANSWER answer) {
+		endedUnannounced = false;
+		switch (answer.getAnswerCode()) {
+		case OK:
+			release(destination);
+			break;
+		default:
+			// A refusal leaves nothing that this client could release.
+			connectionId = null;
+			destination.close();
+			break;
+		}
+	}
+
 	public synchronized void disconnected() {
 		connectedDestination = null;
+		awaitingAnswer = false;
+		if (connectionId == null){
+			// A CONNECT that was never answered leaves no session to release.
+			endedUnannounced = false;
+		}
 		// Only a loss while the process runs counts as lostConnection, which triggers
 		// reconnection; after processClosed or disconnect the process is already null, so nothing
 		// is reported.
@@ -153,8 +204,10 @@
 
 	public synchronized void socketConnected(Destination destination) {
 		
-		// No id yet means a first connection, sent as CONNECT; once an OK answer has stored an id,
-		// each new socket asks the server to resume that session with RECONNECT.
+		// No id means a new session, sent as CONNECT; once an OK answer has stored an id, each new
+		// socket asks the server to resume that session with RECONNECT. This also holds for a
+		// session that ended between two sockets: it is resumed only to be released.
+		awaitingAnswer = true;
 		if (connectionId == null){
 			destination.send(connectionPolicy.connectionMessage(serverVersion));
 		} else {
